The task events only cover part of what the app does. A game download can be logged under action_download, and a mod install under action_install. But a mod download has no event, and neither does a game install. Today the only way to record a game install is to send it as a download with an install-flavoured action type, and then the tracker files it as a download.

Mod downloads should be reported as action_download with object type "mod". Game installs should be reported as action_install with object type "game". All task events must keep sending exactly the same three keys.

Four public methods report task events today: logDownloadAction, logGameDownload, logInstallMod and logStartGame. Each builds its own HashMap and puts the same three keys into it: param_task_object_type, param_task_action_type and param_task_tag. Each then hands the map to EventLogger.logEvent. The only differences are the event name and the literal object type. Three of them send "game" and logInstallMod sends "mod". The header comment says this outright: the task events share three keys and differ in event name and in the object type, "game" or "mod".

That leaves gaps in the event-name by object-type combinations. A mod can be installed but has no download event, so a mod download can only be sent through logDownloadAction or logGameDownload. It would then arrive tagged "game", which is wrong. A game can be downloaded and started, but it cannot be installed under action_install. The program already logs a game install step through logGameDownload with the action type "install_start", so it lands under action_download. Someone querying action_install for games finds nothing. These are the gaps I want to close, and I want to do it without changing anything existing callers send.

Two new entry points fill the gaps. logModDownload reports action_download with object type "mod". logInstallGame reports action_install with object type "game". Both take the same actionType and taskTag arguments as their siblings, so a caller picks the method by what is happening to which object. They do not pass a type string.

Copying the four-put block twice more would leave six near-identical bodies. In each of those, a key could drift: a typo in one key name would silently split that event's data from the others. So I move the map building into one private helper, logTaskEvent. It takes the event name, the object type, the action type and the tag. All six task methods delegate to it, the four existing ones and the two new ones. The key names then exist in one place, which is what keeps the events relatable, as the header comment promises. The helper is private, so no caller can reach a free-form object type through it.

I also considered a single public method that takes the object type as a string. That pushes the literal "game" or "mod" into every call site, and a typo there would create a third object type on the tracker side. Two fixed object types are held as private constants, OBJECT_TYPE_GAME and OBJECT_TYPE_MOD. They are used only inside the class, so the values sent stay exactly "game" and "mod".

The existing methods must behave exactly as before. Take logStartGame("start_game_fail", pkg). Today it sends action_start_game with {param_task_object_type: game, param_task_action_type: start_game_fail, param_task_tag: pkg}. After delegation it sends the same event name and the same three entries. logDownloadAction("download_perform", name) and logGameDownload("install_start", id) still both send action_download with "game". That means the install step from the download handler is still reported as a download. Moving it to logInstallGame is a separate decision for that caller, and I do not make it here. logInstallMod still sends action_install with "mod".

Here is what the new methods give. logModDownload("download_perform", "mod.pack") sends action_download with {param_task_object_type: mod, param_task_action_type: download_perform, param_task_tag: mod.pack}. There is currently no way to produce this. logInstallGame("install_success", "com.some.game") sends action_install with {param_task_object_type: game, param_task_action_type: install_success, param_task_tag: com.some.game}. Today the nearest option is logGameDownload, which would file it under action_download.

Null tags are an edge case. The current code stores a null taskTag as a null value, which HashMap accepts, and passes the map on. The inline comment in logDownloadAction says so. The helper keeps that behaviour unchanged for every task event, including the new ones, and the comment moves into the helper with it. A null actionType behaves the same way, as it does now. The helper still creates a fresh HashMap on each call, so the header's claim that no state is shared between events remains true.

Some comments need updating. The header now says that downloads and installs can be logged for either object type, while starting is logged for games only. The Javadoc on logGameDownload still holds, because it sends the same event name, keys and values as logDownloadAction. The Javadoc on logInstallMod also still holds. The new methods get short Javadocs that say which event they use and which object type they tag, in the same style as their siblings.

The ad, page and request methods build their own maps with different keys. They do not belong in this helper, and I leave them alone. This includes logAfterAdLoad, which puts param_current_page twice. That quirk has nothing to do with the task events.

Tests should capture what EventLogger.logEvent receives for every task method. Each test checks the exact event name, that the map holds exactly the three task keys, and the exact object type: "game" for logDownloadAction, logGameDownload, logInstallGame and logStartGame, and "mod" for logModDownload and logInstallMod. Tests also confirm that the action type and tag pass through unchanged, and that a null tag arrives as a null value under param_task_tag rather than being dropped or replaced. A pair of tests for logGameDownload and logModDownload with the same arguments should show the maps differ only in object type.

@@ -4,7 +4,9 @@
  * name. Every method is static and makes a fresh HashMap per call, so no state is shared between
  * events. Several events reuse the same keys, such as param_current_page and param_task_tag, so a
  * tracker can relate them. The download, install and start-game events share the same three task
- * keys and differ in event name and in the param_task_object_type value, "game" or "mod".
+ * keys and differ in event name and in the param_task_object_type value, "game" or "mod". Downloads
+ * and installs can be logged for either object type; starting is logged for games only. All task
+ * events build their parameters in one place so the three keys cannot drift apart.
  */
 package com.ixtatec.assistant;
 
@@ -18,6 +20,9 @@
  * what the tracker receives for that event.
  */
 public class ActionLogger {
+
+  private static final String OBJECT_TYPE_GAME = "game";
+  private static final String OBJECT_TYPE_MOD = "mod";
 
   public static void logBeforeAdLoad(@NonNull int adPageId, @NonNull String currentPage) {
     Map<String, String> params = new HashMap<>();
@@ -46,13 +51,7 @@
   }
 
   public static void logDownloadAction(String actionType, String taskTag) {
-    Map<String, String> params = new HashMap<>();
-    params.put("param_task_object_type", "game");
-    params.put("param_task_action_type", actionType);
-    // A null tag is stored as a null value, which HashMap accepts, and the map is passed on with
-    // it.
-    params.put("param_task_tag", taskTag);
-    EventLogger.logEvent("action_download", params);
+    logTaskEvent("action_download", OBJECT_TYPE_GAME, actionType, taskTag);
   }
 
   public static void logRequestData(@NonNull String currentPage, String taskTag, String requestId) {
@@ -88,29 +87,47 @@
    * Sends the same event name and the same three keys and values as logDownloadAction.
    */
   public static void logGameDownload(String actionType, String taskTag) {
-    Map<String, String> params = new HashMap<>();
-    params.put("param_task_object_type", "game");
-    params.put("param_task_action_type", actionType);
-    params.put("param_task_tag", taskTag);
-    EventLogger.logEvent("action_download", params);
+    logTaskEvent("action_download", OBJECT_TYPE_GAME, actionType, taskTag);
+  }
+
+  /**
+   * Uses the action_download event like logGameDownload, but tags the object type as "mod", so a
+   * mod download is not counted as a game download and can be related to logInstallMod by its tag.
+   */
+  public static void logModDownload(String actionType, String taskTag) {
+    logTaskEvent("action_download", OBJECT_TYPE_MOD, actionType, taskTag);
   }
 
   /**
    * Uses the action_install event and tags the object type as "mod" instead of "game".
    */
   public static void logInstallMod(String actionType, String taskTag) {
-    Map<String, String> params = new HashMap<>();
-    params.put("param_task_object_type", "mod");
-    params.put("param_task_action_type", actionType);
-    params.put("param_task_tag", taskTag);
-    EventLogger.logEvent("action_install", params);
+    logTaskEvent("action_install", OBJECT_TYPE_MOD, actionType, taskTag);
+  }
+
+  /**
+   * Uses the action_install event like logInstallMod, with the object type tagged as "game".
+   */
+  public static void logInstallGame(String actionType, String taskTag) {
+    logTaskEvent("action_install", OBJECT_TYPE_GAME, actionType, taskTag);
   }
 
   public static void logStartGame(String actionType, String taskTag) {
+    logTaskEvent("action_start_game", OBJECT_TYPE_GAME, actionType, taskTag);
+  }
+
+  /**
+   * Builds the three task keys shared by the download, install and start-game events and sends
+   * them under the given event name.
+   */
+  private static void logTaskEvent(String eventName, String objectType, String actionType,
+      String taskTag) {
     Map<String, String> params = new HashMap<>();
-    params.put("param_task_object_type", "game");
+    params.put("param_task_object_type", objectType);
     params.put("param_task_action_type", actionType);
+    // A null tag is stored as a null value, which HashMap accepts, and the map is passed on with
+    // it.
     params.put("param_task_tag", taskTag);
-    EventLogger.logEvent("action_start_game", params);
+    EventLogger.logEvent(eventName, params);
   }
 }
